When someone records a stock-in or stock-out, the description line on the screen only states the current stock quantity. It never reacts to the quantity being typed, so the user has to work out the resulting stock in their head and may not notice an impossible stock-out until they confirm. The line should also state what the stock would become with the typed quantity, for whichever direction is selected. It should stand out visibly when a stock-out would take the stock below zero. With no usable quantity typed, it should read as it does today.

The description in tvInOutStockNowDesc is written only inside showNowDescAndPrice. In input mode it joins the label, number, the second label and either price or the pwd3 text; in output mode it joins the label and number. Nothing typed by the user goes into it, so the text depends only on the direction, the values of number and price, and isShow.

The input fields already give feedback of one kind. textWatcher sits on etInOutStockInputNum and etInOutStockInputPrice, and the comment beside that registration says a change to either one recomputes the average. That feedback is about cost. The quantity, which is the thing this screen exists to change, gets no equivalent, and the lines that register watchers attach nothing to etInOutStockOutputNum.

The result belongs in the existing description line. It already carries the current quantity, so the outcome reads naturally right behind it, and no new view is needed in the layout. I put it in brackets directly after number, worded per direction: 入库后 for stock-in and 出库后 for stock-out. The cost part, when present, still follows after the same separator.

The tempting shortcut is to call showNowDescAndPrice again on every keystroke. I don't want that, because in input mode the method also sets the hint, the hint colour and the focus flags of the price field. Those belong to locking and unlocking, not to typing a quantity. So I split the text out into showNowDesc, which touches only the description view, and let showNowDescAndPrice call it once per mode.

Another option is to extend textWatcher. It serves the average cost and is attached to the price field too, where the resulting stock cannot change. A separate numWatcher on the two quantity fields keeps each watcher to one question. It reads the direction from the visibility of llInOutStockInput, so a single instance serves both fields, and I register it after the initial text has been written.

For the arithmetic I use BigDecimal rather than double, because this result is printed as it stands. With number at "0.3" and a stock-out of "0.1", a double subtraction would give 0.19999999999999998, which is useless in a label. BigDecimal gives 0.2, and toPlainString keeps exponents out of the text. It also keeps the written scale, so "10.00" less "3" reads 7.00, which suits a figure placed next to the original string.

Take number "10" and a stock-out of "3". Under the present lines the description is the label followed by 10, before and after typing. Under the new lines it becomes the label, 10 and then （出库后 7）. If the user changes the quantity to "12", the bracket reads （出库后 -2） and the whole line turns red.

Stock-in works the same way with the cost still attached. With number "10", a typed "2.5" and the cost price locked, the present text is the label, 10, the separator, the second label and the pwd3 text. The new text has （入库后 12.5） between 10 and the separator, and everything else in the string is identical. Once isShow is true, the price takes the place of the prompt as it does now.

A half-typed quantity must not produce noise. An empty field gives no bracket, and a lone "." makes the BigDecimal constructor throw NumberFormatException, which I catch and treat as no result. A zero quantity is skipped as well, since it changes nothing. An empty or missing number also yields no bracket, because typing a quantity should not become a new way to fail. In all these cases the text is exactly what the old concatenation produces.

Negative stock needs a decision. I use the signed value, so stock -4 plus 6 reads 2. The average cost calculation may well treat a negative stock differently, but that concerns weighting a price, and a displayed quantity should follow plain addition. Whether the server books it in the same way is probable but still has to be checked; the preview sends nothing, so it cannot alter what is recorded.

The red colour applies only to stock-out with a result below zero. A stock-in onto a deeply negative stock can also end below zero, for instance -4 plus 1, but that entry improves matters and deserves no warning. A stock-out that lands exactly on zero stays in the normal colour. The confirm step probably refuses stock-outs beyond the stock already, since the comment on number mentions stock-out checks; I leave that step alone, so the colour is a hint and not a second gate.

To undo the red I need the colour the view had at first. I read it with getCurrentTextColor at the start of bindData, before the description is filled, and keep it in nowDescColor. That avoids hard-coding a normal colour that might drift from the layout. showNowDesc sets one colour or the other on every call, so switching from an excessive stock-out to stock-in clears the warning, and switching back brings it up again from the quantity still in the field.

Some comments need care as well. The one on number says it is parsed as a double by the average calculation and the stock-out checks, which is no longer the full story, and the one in the output branch says only the quantity is shown. Both get corrected, and the overview at the top mentions the new watcher. For callers nothing moves: GoodsDetailActivity starts this screen by its class, and the generated view binding calls onViewClicked, and neither depends on the description text.

A test should pin the text for both directions: stock 10 with 3 out gives 7, 10 with 2.5 in gives 12.5, and 0.3 with 0.1 out gives 0.2. It should check that an empty field, "." and "0" leave the line as it is today, that 12 out of 10 turns red while 10 out of 10 does not, and that changing direction uses the other field's quantity. It is also worth asserting that typing a quantity while the price is locked leaves the 安全验证 hint in place.

@@ -4,7 +4,8 @@
  * input and output panels. showNowDescAndPrice fills the stock description and locks or unlocks
  * the cost-price field, which an administrator password can unlock through OkGoUtils.costPricePwd.
  * While the user types a quantity and price, textWatcher shows the resulting weighted average
- * cost. The confirm button runs sureDoSave, which checks permissions and quantities, then sends a
+ * cost, and numWatcher adds the stock that the typed quantity would leave to the description.
+ * The confirm button runs sureDoSave, which checks permissions and quantities, then sends a
  * parameter map through OkGoUtils.inOutStock. Every exit, whether it succeeds, backs out or uses
  * the back key, goes through finish(boolean), which starts GoodsDetailActivity again.
  */
@@ -59,6 +60,7 @@
 import com.MelneRel.five.common.shareIns;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -118,9 +120,15 @@
     TextView tvInOutStockInputPriceAvg;
     /**
      * Current stock quantity as a string from the intent extra "number", parsed as a double by the
-     * average calculation and the stock-out checks.
+     * average calculation and the stock-out checks, and as a BigDecimal for the resulting stock
+     * shown in the description.
      */
     private String number;
+    /**
+     * Text color the description had at first; showNowDesc goes back to it once a stock-out no
+     * longer exceeds the stock.
+     */
+    private int nowDescColor;
     /**
      * Current cost price as a string from the intent extra "price"; it is shown as the price hint
      * and compared as text with the typed price.
@@ -156,6 +164,8 @@
     protected void bindData() {
         txtTopTitleCenterName.setText("出入库");
         txtTitleRightName.setText("记录");
+        // Read before the description is filled for the first time, because filling it sets a color.
+        nowDescColor = tvInOutStockNowDesc.getCurrentTextColor();
 
         // Registered before check() so the initial selection below can go through this listener.
         rgInOutStockSelect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -191,6 +201,11 @@
         // recomputes the average.
         etInOutStockInputNum.addTextChangedListener(textWatcher);
         etInOutStockInputPrice.addTextChangedListener(textWatcher);
+
+        // The resulting stock depends on the quantity only, so the price field does not need this
+        // watcher.
+        etInOutStockInputNum.addTextChangedListener(numWatcher);
+        etInOutStockOutputNum.addTextChangedListener(numWatcher);
     }
 
     /**
@@ -199,9 +214,8 @@
      */
     private void showNowDescAndPrice(@IdRes int checkedId) {
         if (checkedId == R.id.rbInOutStockInput) {
+            showNowDesc(true);
             if (isShow) {
-                tvInOutStockNowDesc.setText(getString(R.string.inoutstock_nowdesc) + " " + number + "；" + getString(R.string.inoutstock_nowdesc2)
-                        + " " + price);
                 etInOutStockInputPrice.setHint(price);
                 etInOutStockInputPrice.setHintTextColor(Color.parseColor("#cccccc"));
                 // Focusable again after unlocking so that requestFocus in the password callback
@@ -209,8 +223,6 @@
                 etInOutStockInputPrice.setFocusable(true);
                 etInOutStockInputPrice.setFocusableInTouchMode(true);
             } else {
-                tvInOutStockNowDesc.setText(getString(R.string.inoutstock_nowdesc) + " " + number + "；" + getString(R.string.inoutstock_nowdesc2)
-                        + " " + getString(R.string.pwd3));
                 // This exact hint text works as the lock marker that onViewClicked compares
                 // against, so both strings must change together.
                 etInOutStockInputPrice.setHint("安全验证");
@@ -221,11 +233,80 @@
                 etInOutStockInputPrice.setFocusableInTouchMode(false);
             }
         } else if (checkedId == R.id.rbInOutStockOutput) {
-            // Output mode shows only the quantity; the price field keeps whatever state input mode
-            // last gave it.
-            tvInOutStockNowDesc.setText(getString(R.string.inoutstock_nowdesc) + " " + number);
-        }
-    }
+            // Output mode shows quantities but no cost price; the price field keeps whatever state
+            // input mode last gave it.
+            showNowDesc(false);
+        }
+    }
+
+    /**
+     * Writes the description line only: the current stock, then the stock that the typed quantity
+     * would leave, if there is one, and in input mode the cost price or its prompt. It leaves the
+     * price field alone, so it can run on every keystroke.
+     */
+    private void showNowDesc(boolean isInput) {
+        StringBuilder desc = new StringBuilder();
+        desc.append(getString(R.string.inoutstock_nowdesc)).append(" ").append(number);
+
+        BigDecimal numAfter = getNumAfter(isInput);
+        if (numAfter != null) {
+            desc.append(isInput ? "（入库后 " : "（出库后 ");
+            desc.append(numAfter.toPlainString()).append("）");
+        }
+
+        if (isInput) {
+            desc.append("；").append(getString(R.string.inoutstock_nowdesc2)).append(" ");
+            desc.append(isShow ? price : getString(R.string.pwd3));
+        }
+        tvInOutStockNowDesc.setText(desc.toString());
+
+        // Only a stock-out can ask for more than there is; a stock-in onto a negative stock may
+        // also end below zero, but it is allowed and needs no warning.
+        if (!isInput && numAfter != null && numAfter.signum() < 0)
+            tvInOutStockNowDesc.setTextColor(Color.parseColor("#E64340"));
+        else
+            tvInOutStockNowDesc.setTextColor(nowDescColor);
+    }
+
+    /**
+     * Stock after the typed quantity is booked, or null when the quantity is empty, zero or not yet
+     * a number. For example, stock 10 gives 12.5 for 2.5 in and 7 for 3 out. BigDecimal keeps
+     * 0.3 − 0.1 at 0.2, where doubles would show a long tail of digits.
+     */
+    private BigDecimal getNumAfter(boolean isInput) {
+        String numInput;
+        if (isInput)
+            numInput = etInOutStockInputNum.getText().toString();
+        else
+            numInput = etInOutStockOutputNum.getText().toString();
+
+        if (StringUtils.isEmpty(number) || StringUtils.isEmpty(numInput))
+            return null;
+
+        try {
+            // The stock keeps its sign here, unlike in the average cost: stock −4 plus 6 gives 2.
+            BigDecimal numNow = new BigDecimal(number);
+            BigDecimal numThis = new BigDecimal(numInput);
+            if (numThis.signum() == 0)
+                return null;
+            return isInput ? numNow.add(numThis) : numNow.subtract(numThis);
+        } catch (NumberFormatException e) {
+            // Normal while typing, for example when the field holds only ".".
+            return null;
+        }
+    }
+
+    /**
+     * Refreshes the description while a quantity is typed. One instance serves both quantity
+     * fields, and the visible panel tells which direction applies.
+     */
+    private TextWatcher numWatcher = new MyTextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            super.onTextChanged(s, start, before, count);
+            showNowDesc(llInOutStockInput.getVisibility() == View.VISIBLE);
+        }
+    };
 
     /**
      * A single click handler for the title bar, the date and type rows, the confirm button and the
